Opening the map from a shooting plan, or choosing the menu entry that posts pictures for it, crashes the app when the plan's latitude or longitude is missing or not a number. Both actions should instead show a short message saying the coordinates are unusable and stay on the plan screen, with the menu closing in the posting case. Plans with valid coordinates should behave as they do now.

Both actions turn the plan's coordinates into numbers with `!!` followed by `toDouble()`. The only check before that is whether `info` itself is null, which says nothing about the two fields inside it. A plan can load fine and still carry no usable position, and then the tap throws on the main thread from inside a click callback. The comment above the navigation button even states that the values must be non-null numeric strings, but nothing there enforces it.

Take a latitude of "39.9" and an empty longitude. Today the latitude parses, the longitude raises a `NumberFormatException`, and the screen goes down with it. With a null latitude the `!!` throws first. Under the new lines both cases give null from `toDoubleOrNull()`, the user sees a toast, and no intent is started. With "39.9" and "116.4" both values parse, and the same two doubles reach `LatLng` or `commonMapConfig` as before.

I read both values before building anything, so a bad longitude cannot leave a half-filled config behind. Falling back to 0.0 would avoid the crash too, but it would open a map at a place that has nothing to do with the plan, or hand the posting screen a false position, which is worse than refusing. Wrapping the blocks in a try/catch would work, but it would also swallow unrelated failures from starting the activity. A shared helper is possible, though the two places need different wording and different exits, so the few repeated lines read more plainly in place. I also keep plain doubles on the navigation side rather than routing them through `LatLng`, since the config takes the two numbers directly.

The silent return while `info` is null stays in both places: that state means the plan has not loaded, not that its data is bad, and the new message would be misleading there. In the posting entry I dismiss the menu before returning, so the message is not left competing with an open dialog for an action that cannot proceed. The messages differ slightly, one naming the map and the other the posting, so the owner knows which action was refused. The comment on the navigation button has to change as well, because its demand for numeric strings becomes a handled case.

Tests should pin down null, empty and non-numeric text for each coordinate separately, because a check on latitude alone would pass half of them. For each, no activity starts and the toast appears, and for the posting entry the menu is dismissed as well. A valid pair should still start the target screen with unchanged values. I do not add range checks: a number outside the normal range passes through today, and judging it is a separate question from failing to parse.

@@ -132,11 +132,20 @@
                         1 -> {
                             //机位计划发图
                             if (info == null) return@DefMenuDialog
+                            // Without usable coordinates there is no position to hand over, so the
+                            // menu closes with a message instead of opening the posting screen.
+                            val latitude = info?.latitude?.toDoubleOrNull()
+                            val longitude = info?.longitude?.toDoubleOrNull()
+                            if (latitude == null || longitude == null) {
+                                toast("机位坐标无效，无法发图！")
+                                menuDialog?.dismiss()
+                                return@DefMenuDialog
+                            }
                             var intent = Intent(this, FootStepAddActivity::class.java)
                             intent.putExtra("STRING_DK_MODE_ADDRESS", info?.address)
                             intent.putExtra(
                                 "PARCELABLE_DK_MODE_ADDRESS",
-                                LatLng(info!!.latitude!!.toDouble(), info!!.longitude!!.toDouble())
+                                LatLng(latitude, longitude)
                             )
                             startActivity(intent)
                         }
@@ -197,15 +206,21 @@
             }
             menuDialog?.showMenu()
         }
-        // Opens a full map centred on the plan. It does nothing until info has loaded, and
-        // latitude and longitude must be non-null numeric strings.
+        // Opens a full map centred on the plan. It does nothing until info has loaded, and shows a
+        // message instead of the map when latitude or longitude is missing or not numeric.
         findViewById<SuperTextView>(R.id.stv_nav).setOnClickListener {
             if (info == null) return@setOnClickListener
+            val latitude = info?.latitude?.toDoubleOrNull()
+            val longitude = info?.longitude?.toDoubleOrNull()
+            if (latitude == null || longitude == null) {
+                toast("机位坐标无效，无法打开地图！")
+                return@setOnClickListener
+            }
             val intent = Intent(this@ShootingPlanDetailsAct, CommonMapActivity::class.java)
             val commonMapConfig = CommonMapFragment.CommonMapConfig(8)
             commonMapConfig.title = "机位计划"
-            commonMapConfig.defLatitude = info?.latitude!!.toDouble()
-            commonMapConfig.defLongitude = info?.longitude!!.toDouble()
+            commonMapConfig.defLatitude = latitude
+            commonMapConfig.defLongitude = longitude
             // When images is a comma-separated list, the cover is its first URL. For "a.jpg,b.jpg"
             // the cover is "a.jpg"; a single URL is used as is.
             info?.images?.let {
